The chat screen fetches a room's missed messages only once, when it is created. If the user leaves the app and comes back later, the socket reconnects but anything posted in between is never fetched, so the conversation silently has a gap. Returning to a chat should catch up on messages missed while it was in the background, provided the device is online and no fetch is already running.

Today `onResume` does one thing once a subclass has set `mRoomId`: it calls `setupWebSocket`, which reconnects the socket. The initial message fetch happens elsewhere. The channel subclass calls `triggerDataSync(mChannelCache.getRoomForId(getRoomId()))` from its `onCreate`, and nothing repeats it. So messages posted while the fragment was paused never come over the socket, and nothing asks the server for them afterwards. The fields are telling. `isFetchingMessages` is set and cleared but never read in this class to decide anything, and `connectivityManager` is built but never consulted, so the pieces for a guarded catch-up already exist.

I want a resume that follows a pause to trigger a sync, but not the first resume after creation. At that point the subclass has just started its own initial fetch, and a second request would be redundant. The simplest way to tell the two apart is a flag that `onPause` sets and `onResume` clears. A flag is better than comparing timestamps or adding a separate lifecycle observer because the fragment already works in plain lifecycle callbacks. I keep the catch-up inside the existing `mRoomId != null` block, since without a room id there is nothing to fetch and no socket either. I use `mRoomId` directly because that check has just shown it is non-null. The lookup is `mChannelCache.getRoomForId`, the same call the subclass makes. I also skip the sync if the cache returns no room, so `triggerDataSync` is never handed null.

There are three guards. First, `hasBeenPaused` must be true. Second, `isFetchingMessages` must be false, which covers a slow initial fetch still running when the user briefly switches away and back. Third, `connectivityManager.isOnline(mContext)` must report a connected network. `mContext` is assigned in `onAttach`, which always runs before `onResume`, so it is safe to pass. When the fetch does start, `triggerDataSync` sets `isFetchingMessages` and the existing `messageFetchEvent` clears it and invalidates the menu, so the sync indicator behaves as it does for the first fetch. The flag is cleared at the end of every `onResume`, including when `mRoomId` is still null, so a stale pause cannot trigger a fetch much later.

Some examples. With `mRoomId` set to "12", online, the first resume after creation calls `connect()` both today and after the change, because `hasBeenPaused` is false. After a pause and resume with `mRoomId` "12", online and no fetch in progress, the current code only calls `connect()`. The new code calls `connect()` and then `getNewMessages` for room 12, with `isFetchingMessages` becoming true. The same pause and resume while offline calls only `connect()` under both versions.

A test should pin down several cases. Creation followed by the first resume must not add a fetch beyond the subclass's own. A pause and resume while online must fetch exactly once. The same sequence while offline, or while `isFetchingMessages` is still true, must not fetch. Two pause/resume cycles in a row should each fetch once, as long as the previous fetch has finished.

@@ -49,6 +49,11 @@
     protected boolean isMember;
     protected boolean isRoomOpen;
     protected boolean isFetchingMessages;
+    /**
+     * Set in onPause and cleared at the end of onResume, so a resume can tell a return from the
+     * background apart from the first resume after creation.
+     */
+    protected boolean hasBeenPaused;
     protected boolean mShouldJoinChannel;
     protected int memberCount;
     protected int mBeginIndex;
@@ -100,7 +105,23 @@
         // again.
         if (mRoomId != null) {
             setupWebSocket();
+            // Messages posted while the fragment was paused never reached the socket, so a return
+            // from the background fetches what was missed. The first resume leaves that to the
+            // subclass's own initial sync.
+            if (hasBeenPaused && !isFetchingMessages && connectivityManager.isOnline(mContext)) {
+                Room room = mChannelCache.getRoomForId(mRoomId);
+                if (room != null) {
+                    triggerDataSync(room);
+                }
+            }
         }
+        hasBeenPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        hasBeenPaused = true;
+        super.onPause();
     }
 
     @Override
